Every time a single student row is ticked or unticked in the pick-students panel, the select-all box is resynced through the same full setup that runs when the panel opens. That setup builds two new checkbox listeners, looks up colours from resources again and rewrites the invert box's label and colour, although none of that has changed. The "反选" box goes through the same path. Row toggles should only resync the select-all box's label, tick and colour. Nothing the user sees, and no selection behaviour, should change.

Today the adapter callback `onSelectItem` runs on every row tap. It pauses bitmap loading, calls `notifyDataSetChanged`, then calls `updateState` and resumes loading. `updateState` does four things. It computes `isAll()` and sets the select-all box's text, tick and colour with its listener detached. It attaches a brand-new anonymous `OnCheckedChangeListener` to `checkAll`. It sets the "反选" text and colour on `checkOp`. Finally it attaches another new anonymous listener to `checkOp`. The `checkOp` listener itself ends by calling `updateState`, so an invert also rebuilds both listeners, including the one that is currently running.

Only the first of those four jobs depends on the selection. The listeners never capture anything that changes between calls. They read `adapter` and `checkAll` from fields, and they use the `isChecked` they are handed. The `checkOp` label and colour are constants. The colours come from `getResources().getColor(...)` each time, at the top of `updateState` and again inside the `checkAll` listener whenever it fires. Take a list of forty students where the user ticks ten rows one by one. The present code builds twenty listener objects, does twenty colour lookups for the two boxes and resets the invert box's text and colour ten times. All of that happens inside a redraw where the code already switches off bitmap loading to keep things light.

I want to split the resync from the setup. A private method takes over the top of `updateState`. It computes `isAll()`, detaches the listener, sets the text, tick and colour, and reattaches the listener kept in a new `checkAllListener` field. `updateState` keeps its public name and its role for the show path. It builds the `checkAll` listener once into that field, calls the resync, sets the invert box's label and colour, and installs the `checkOp` listener. `onSelectItem` and the `checkOp` listener call only the resync. After that the ten row taps allocate nothing and look up no resources. Each tap still does the same `isAll()` scan and the same three setter calls on `checkAll`.

I could instead move both listeners into final field initialisers and strip `updateState` down to the resync. That would move every line of both listener bodies and change the behaviour of a public method that `setVisibility` relies on. Keeping `updateState` as the full setup leaves `setVisibility` untouched. It also means showing the panel still installs fresh listeners, which is rare and harmless.

The colours go into two int fields, resolved in the constructor right after the views are looked up. Both `checkAll` branches and the invert box use them in place of `getResources().getColor`. The values are the same, `R.color.red` and `R.color.blue1`. A configuration change recreates the view, so caching for the view's lifetime does not go stale in practice.

Ordering needs care. The resync attaches whatever `checkAllListener` holds, so `updateState` assigns the field before it calls the resync. `onSelectItem` can only fire after `list.setAdapter(adapter)`, and that comes after `updateState` in `setVisibility`, so the field is always set by then. The detach/set/reattach sequence in the resync is the same as today's. The protection the comment describes still holds: with two of three ticked the box is set unchecked silently, and `setAll(false)` never runs. The `checkOp` listener no longer replaces itself. Since it was an identical copy every time, nothing observable changes. The comment above it, which says it replaces both listeners, has to be rewritten, and so does the `onSelectItem` comment that names `updateState`.

Example with three students. All three are ticked and the user unticks one row. Today `isAll()` is false, so the box reads "全选", unticked, blue1, and two new listeners are installed. Afterwards it shows the same text, tick and colour, the existing listener is reattached, and nothing is allocated. Now tap "反选" with one of three ticked. The flags invert to two ticked, `isAll()` is false, and the box shows "全选" in both versions. The only difference is that no new listeners exist afterwards.

A test should pin down a few cases. After `setVisibility(View.VISIBLE)`, toggling a row that completes the set flips `checkAll` to ticked with "取消全部", and the listener does not call `setAll`. Toggling `checkAll` by hand still sets every flag. Pressing `checkOp` twice restores the original flags. The same listener instance should stay on `checkAll` across row toggles.

@@ -34,6 +34,9 @@
 	private ListView list;
 	private StudentDialogListAdapter2 adapter;
 	private CheckBox checkAll,checkOp;
+	// Kept so row toggles can resync the select-all box without building a new listener.
+	private CompoundButton.OnCheckedChangeListener checkAllListener;
+	private int colorRed, colorBlue;
 	
 	public CallBack getBack() {
 		return back;
@@ -73,6 +76,8 @@
 		list=(ListView) findViewById(R.id.listview);
 		checkAll=(CheckBox) findViewById(R.id.checkAll);
 		checkOp=(CheckBox) findViewById(R.id.checkOp);
+		colorRed = getResources().getColor(R.color.red);
+		colorBlue = getResources().getColor(R.color.blue1);
 		
 	}
 	
@@ -140,11 +145,11 @@
 				@Override
 				public void onSelectItem(int position) {
 					// After one row changes, bitmap loading is paused during the redraw and
-					// resumed afterwards, with updateState resyncing the select-all box in
-					// between.
+					// resumed afterwards, with only the select-all box resynced in between;
+					// the listeners built on show are reused.
 					adapter.setLoadBitmap(false);
 					adapter.notifyDataSetChanged();
-					updateState();
+					refreshCheckAll();
 					adapter.setLoadBitmap(true);
 				}
 			});
@@ -152,7 +157,11 @@
 		}
 	}
 	
-	public void updateState()
+	/**
+	 * Resyncs only the select-all box with the shared array. Runs on every row toggle, so it
+	 * reattaches the stored listener and uses the colours resolved once in the constructor.
+	 */
+	private void refreshCheckAll()
 	{
 		boolean isChecked = isAll();
 		// With the listener removed, setting the box from isAll does not feed back into setAll;
@@ -162,36 +171,41 @@
 		if (isChecked) {
 			checkAll.setText("取消全部");
 			checkAll.setChecked(true);
-			checkAll.setTextColor(getResources().getColor(R.color.red));
+			checkAll.setTextColor(colorRed);
 		} else {
 			checkAll.setText("全选");
 			checkAll.setChecked(false);
-			checkAll.setTextColor(getResources().getColor(R.color.blue1));
-		}
-
+			checkAll.setTextColor(colorBlue);
+		}
+		checkAll.setOnCheckedChangeListener(checkAllListener);
+	}
+
+	public void updateState()
+	{
 		// When the user toggles select-all, the new state is copied to all students and the list
 		// is redrawn.
-		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					setAll(isChecked);
 					checkAll.setText("取消全部");
-					checkAll.setTextColor(getResources().getColor(R.color.red));
+					checkAll.setTextColor(colorRed);
 				} else {
 					setAll(isChecked);
 					checkAll.setText("全选");
-					checkAll.setTextColor(getResources().getColor(R.color.blue1));
+					checkAll.setTextColor(colorBlue);
 				}
 				adapter.notifyDataSetChanged();
 			}
-		});
+		};
+		refreshCheckAll();
 		
 		checkOp.setText("反选");
-		checkOp.setTextColor(getResources().getColor(R.color.blue1));
+		checkOp.setTextColor(colorBlue);
 		// Any toggle of this box inverts every student's flag regardless of the box's own state,
-		// then calls updateState, which replaces both listeners with new ones.
+		// then resyncs the select-all box while keeping the current listeners.
 		checkOp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -205,7 +219,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				updateState();
+				refreshCheckAll();
 			}
 		});
 	}
